Images loaded from a Uri are always downsampled against a fixed 1024-pixel target before filtering. For the document and adaptive-threshold paths this choice is out of the caller's hands: a screen preview wastes time on a larger image than it needs, and a saved scan may come out softer than the source allows. Callers of these two Uri paths should be able to choose the downsampling target per call. Every existing call must keep today's 1024 behaviour, and a target that is zero or negative should be refused clearly rather than left to misbehave.

Every Uri overload here goes through decodeFile, which reads the stream into a byte array and hands it to getPicFromBytes. That method runs a bounds-only decode, then doubles bitmapSampleSize while halving once more would still leave either side at targetWidth or targetHeight or more. Both targets are hardcoded to 1024.0, so the only knob that decides how much detail survives the decode is out of the caller's reach. The Bitmap overloads do not have this limit. A caller can decode a bitmap however it likes and pass it in. The Uri overloads are the convenience path, though, and the test suite already calls processFastDocument with a file Uri, so this is the path where choosing a size makes sense.

I want the target to become a parameter that runs from the public Uri overloads down to getPicFromBytes. The current value should stay as the default, kept in one named constant instead of a literal buried in the loop. I am limiting the new public surface to the two fast paths, processFastAdaptiveThreshold and processFastDocument. These are the pipelines that turn a photographed page into a document, and their output quality depends on resolution. Canny, RGB closing and the test filter keep their current single Uri overload and still decode at the default through the unchanged two-argument decodeFile.

One alternative the code suggests is a static setter that changes the target for every later decode. I am rejecting it. The helpers are stateless on purpose: each call builds its own GPUImage so nothing leaks between calls, and a global target would bring back exactly that kind of shared state between a preview and a concurrent save. Another alternative is to make callers decode the image themselves and use the Bitmap overload. That pushes the stream reading and two-pass sampling onto every caller, and this class exists to hold that logic. An extra int argument on the Uri overloads keeps each call self-contained.

The structure stays narrow. decodeFile gets a three-argument form that takes maxDecodeSide, and the two-argument form delegates to it with the default constant. getPicFromBytes takes the target as an argument and sets targetWidth and targetHeight from it. The doubles stay so that the loop comparison is exactly what it is today: an int quotient compared with a number that is now whole. The existing Uri overloads of the fast paths delegate to the new four-argument ones with the default, so their results do not change.

A target of zero or less needs a guard. With a target of 0, the test opts.outWidth / bitmapSampleSize / 2 >= 0 holds for any real width. The loop would keep doubling until the int wrapped to a negative value and then to 0, and the next division would throw ArithmeticException, which is a confusing failure. I am rejecting non-positive values in the three-argument decodeFile before the stream is opened, with an IllegalArgumentException that names the value. The check sits outside the try block, so it is not swallowed by the catch-all that turns decoding problems into a null bitmap. That difference is intentional. A bad argument is a programming error, while an unreadable Uri is a runtime condition that keeps returning null as before.

The bounds-failure case keeps behaving as it does now. When the bounds pass fails, outWidth and outHeight are -1. Then -1 / 1 / 2 is 0 in integer division, and 0 >= target is false for any positive target, so the sample size stays 1 and the real decode fails and returns null as it does today. A target of 1 is allowed and gives the strongest downsampling. The loop still stops, because the quotient eventually reaches 0.

Here are the numbers for a 4000x3000 photo. With the default 1024, which is what every existing caller gets: at size 1, 4000/1/2 is 2000, which reaches 1024, so the size becomes 2. Then 1000 and 750 are both below 1024, so the decode is about 2000x1500, the same as now. With a target of 2048: 4000/1/2 is 2000 and 3000/1/2 is 1500, neither reaches 2048, so the size stays 1 and the full 4000x3000 is filtered. With a target of 512: 2000 and then 1000 both reach 512, so the size goes to 2 and then 4. Then 500 and 375 stop the loop, giving about 1000x750, which is plenty for a thumbnail.

The comments inside getPicFromBytes currently describe the 1024 constant and say each decoded side stays under about 2048. Once the target varies, the second statement is only true for the default. I am rewording it to say each side stays under about twice the target, and keeping the worked example, now labelled as the default case. The comment above the original Uri overloads still holds, because they still decode and return null on failure. The new overloads get their own short doc that states the positive requirement.

Callers see new four-argument overloads of processFastAdaptiveThreshold and processFastDocument that take a Uri, and a public constant for the default. The existing three-argument calls in the activities and the service all pass a Bitmap and are untouched. The test's Uri call resolves to the same overload as before and decodes at 1024.

A test should check that the existing Uri overload and the new one called with the default constant produce bitmaps of the same size. It should check that a large image decoded with 2048 comes back at full size while 512 quarters each side. It should also check that a target of 0 or a negative value throws IllegalArgumentException instead of returning null, and that an unreadable Uri still returns null through the new overloads.

@@ -36,6 +36,11 @@
 
 public class GPUImageWrapper {
 
+    /**
+     * Downsampling target used by the Uri overloads that take no explicit decode size.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIDE = 1024;
+
 
     /**
      * Each constant carries the float that getValue passes to the
@@ -122,7 +127,15 @@
      * every Uri overload does.
      */
     public static Bitmap processFastAdaptiveThreshold(Context context, eBlurSize blurSize,  Uri bmpUri) {
-        Bitmap originalBmp = decodeFile(context, bmpUri);
+        return processFastAdaptiveThreshold(context, blurSize, bmpUri, DEFAULT_MAX_DECODE_SIDE);
+    }
+
+    /**
+     * Same as the overload above, but downsamples the decoded image against maxDecodeSide instead
+     * of DEFAULT_MAX_DECODE_SIDE. maxDecodeSide must be positive.
+     */
+    public static Bitmap processFastAdaptiveThreshold(Context context, eBlurSize blurSize, Uri bmpUri, int maxDecodeSide) {
+        Bitmap originalBmp = decodeFile(context, bmpUri, maxDecodeSide);
         return originalBmp == null ? null : processFastAdaptiveThreshold(context,blurSize, originalBmp);
     }
 
@@ -181,6 +194,18 @@
      * getPicFromBytes turns that into a null bitmap, which is the value every Uri overload checks.
      */
     private static Bitmap decodeFile(Context context, Uri data) {
+        return decodeFile(context, data, DEFAULT_MAX_DECODE_SIDE);
+    }
+
+    /**
+     * Same as decodeFile above with an explicit downsampling target. A non-positive maxDecodeSide
+     * is rejected with IllegalArgumentException before the stream is opened, since the sampling
+     * loop in getPicFromBytes could never stop for it.
+     */
+    private static Bitmap decodeFile(Context context, Uri data, int maxDecodeSide) {
+        if (maxDecodeSide <= 0) {
+            throw new IllegalArgumentException("maxDecodeSide must be positive: " + maxDecodeSide);
+        }
         ContentResolver contentRes = context.getContentResolver();
         byte[] mContent = null;
         try {
@@ -190,7 +215,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return getPicFromBytes(mContent);
+        return getPicFromBytes(mContent, maxDecodeSide);
     }
 
 
@@ -216,22 +241,24 @@
      * Decodes in two passes: a bounds-only pass to learn the size, then a real decode with a
      * power-of-two inSampleSize.
      */
-    private static Bitmap getPicFromBytes(byte[] bytes) {
+    private static Bitmap getPicFromBytes(byte[] bytes, int maxDecodeSide) {
         if (bytes != null) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;  //只构建框架，不去分配内存来读取图片
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
             int bitmapSampleSize = 1;
 
-            double targetWidth = 1024.0; //设置目标图片大小
-            double targetHeight = 1024.0;
+            // maxDecodeSide is the target for both sides; the Uri overloads without an explicit
+            // size pass DEFAULT_MAX_DECODE_SIDE (1024).
+            double targetWidth = maxDecodeSide; //设置目标图片大小
+            double targetHeight = maxDecodeSide;
 
             // The loop doubles the sample size while halving once more would still leave either
-            // side at 1024 or more, using integer division. Example: at 4000x3000 with size 1,
-            // 4000/1/2 = 2000 ≥ 1024, so the size becomes 2; then 1000 and 750 are both below
-            // 1024, so the loop stops and the image decodes at about 2000x1500. Each decoded side
-            // stays under about 2048. If the bounds pass fails, outWidth is -1 and the size stays
-            // 1.
+            // side at the target or more, using integer division. Example with the default 1024:
+            // at 4000x3000 with size 1, 4000/1/2 = 2000 ≥ 1024, so the size becomes 2; then 1000
+            // and 750 are both below 1024, so the loop stops and the image decodes at about
+            // 2000x1500. Each decoded side stays under about twice the target. If the bounds pass
+            // fails, outWidth is -1 and the size stays 1.
             while (opts.outWidth / bitmapSampleSize / 2 >= targetWidth || opts.outHeight / bitmapSampleSize / 2 >= targetHeight) {
 
                 bitmapSampleSize *= 2;
@@ -284,7 +311,15 @@
      * Decodes the Uri, then delegates to the Bitmap overload, or returns null when decoding fails.
      */
     public static Bitmap processFastDocument(Context context, eBlurSize blurSize, Uri bmpUri) {
-        Bitmap originalBmp = decodeFile(context, bmpUri);
+        return processFastDocument(context, blurSize, bmpUri, DEFAULT_MAX_DECODE_SIDE);
+    }
+
+    /**
+     * Same as the overload above, but downsamples the decoded image against maxDecodeSide instead
+     * of DEFAULT_MAX_DECODE_SIDE. maxDecodeSide must be positive.
+     */
+    public static Bitmap processFastDocument(Context context, eBlurSize blurSize, Uri bmpUri, int maxDecodeSide) {
+        Bitmap originalBmp = decodeFile(context, bmpUri, maxDecodeSide);
         return originalBmp == null ? null : processFastDocument(context, blurSize, originalBmp);
     }
 
